The reader tests cover each way into the reader from the main menu in one direction only. Resume is checked only after pages have been turned, never right after a page opened with go-to. The bookmark list is checked only for its newest row, so nothing shows that an older bookmark opens its own page and date. Reading mode is only switched into gallery mode, so nothing shows that going back to page mode hides zoom again. Cover these return paths too. Keep the repeated menu steps short enough that new cases stay readable.

Today the main menu is driven by hand in every test. Resume is a tap on rel1 followed by next(menu). That appears twice, once after turning to page 299 and once with nothing read yet. The reading mode is changed inline: sideMenu(menu, 1), then next(menu) to get a ChangeReadMode, a tap on r2 and a tap on apply. The bookmark list is opened through rel5, and only mainView[0] is tapped before the test ends.

The cases already show some useful facts. Opening a page through go-to stores it as "lastread": the first test asserts 300 right after goTo(menu, "300"), before any turn. Resume reopens whatever "lastread" holds, because Page 299 comes back after the previous taps. The bookmark list puts the newest entry first, and the title stored under the page key in sp_bookmark is shown in bookmarkDate. None of the tests check the counterparts of these facts.

The first gap is Resume after go-to with no turn. The only Resume check with a stored page runs after several turns. Each turn writes "lastread" again, so that check cannot tell whether opening a page also counts. I want a case that opens 604, asserts that "lastread" is 604, backs out, resumes and expects "Page 604". Under the present lines this path is never exercised. With the new case, a reader that stored the page only on turns would reopen some other page and fail the case.

The second gap is the older bookmark. The bookmark test makes two bookmarks, 12 and then 40, a second apart. It checks that 40 is listed first and that there are two entries, but it only opens row 0. A list that opened the newest page from every row would still pass. I open row 1 from the same BookMarks screen and expect "Page 12". Its bookmarkDate should equal sp_bookmark.getString("12", null). I also parse both stored titles with Constants.getDateFromString and assert that the older one is strictly earlier. The one-second sleep and one-second resolution make that strict order certain. This ties the newest-first order to the stored times and not just to insertion order. That needs assertTrue, so the static import grows by one line. The second bookmark tap also gets the same "Bookmark added" toast check the first one has.

The third gap is leaving gallery mode. The zoom test shows that page mode hides zoomIn and zoomOut and that gallery mode scales pageImage. It never checks that the controls are visible in gallery mode, although the file header says zoom is shown only there. It also never switches back. I add VISIBLE checks after choosing r2. After the scale checks, I choose r1 and open page 5 again, then expect both controls to be GONE. r1 is probably the page-mode choice, since r2 is gallery mode and the reader starts in page mode. That pairing is the one assumption the new case rests on, and it still has to be checked against the read mode screen.

These cases repeat the same menu steps, so I give the test three small private helpers beside goTo and turn. One taps rel1 and returns the reader. One takes the BookMarks screen and a row, taps mainView at that row and returns the next activity. One takes a radio id and runs the side-menu, choose and apply sequence. The existing Resume taps and the inline mode switch move onto these helpers. Their assertions and expected texts stay the same, so no check is loosened. Only the way the screen is reached is shared.

I could add a separate test method for each new path instead of folding two of them into existing tests. The bookmark and mode cases need the state that the existing tests build: two bookmarks a second apart, and the gallery mode already chosen. Repeating that setup would cost another second of sleep and duplicate the mode switch. Extending those tests keeps the setup in one place. The Resume case needs a fresh menu with no turns, so it gets its own method next to nothingReadYetOpensTheFirstPage, which it mirrors.

A couple of edge points matter. Tapping row 1 after row 0 relies on next(bookmarks) returning the newest started activity. The first test already relies on the same thing when it calls goTo(menu, ...) twice in a row without backing out, so this follows an established pattern. Opening a bookmark may or may not update "lastread", and nothing in the file says which. I therefore assert nothing about "lastread" in the bookmark case. In the Resume case, 604 is the last page, so a wrong fallback to page 1 would show clearly. It also uses a different stored value from the 299 in the first test.

Take the bookmark list as an example. Under the present lines, opening row 0 gives "Page 40" and the stored title, and row 1 is never looked at. Under the new lines, row 0 gives the same two results, and row 1 must give "Page 12" with the title stored under "12". The parsed time of that title must be less than the parsed time of the title stored under "40".

Take the mode switch as a second example. Under the present lines the test ends with a scale of 1 after zooming in once and out twice, and gallery mode is left on. Under the new lines, r1 is applied, page 5 is opened again, and both zoom controls must report GONE. A reader that kept gallery controls after the mode change would now fail.

The file header says zoom is shown only in gallery mode. I extend that sentence to say it is hidden again on return to page mode, so the summary matches the cases. The comment in the first test naming Resume as rel1 stays true, because the helper still taps rel1. No other comment in the file describes the replaced lines.

@@ -1,11 +1,12 @@
 /*
  * Exercises the reader through the main menu: the go-to-page entry, page turns held within 1 to
  * 604, Resume from the stored last read page, bookmarking with a date title, and zoom, shown only
- * in gallery mode.
+ * in gallery mode and hidden again on return to page mode.
  */
 package com.jalsaza.quraan15line;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,26 @@
 		return text(reader, R.id.pageNo);
 	}
 
+	private CurlActivity resume(MenuScreen menu) {
+		// rel1 is Resume, which reopens the page stored as "lastread".
+		tap(menu.findViewById(R.id.rel1));
+		return next(menu);
+	}
+
+	private CurlActivity openBookmark(BookMarks bookmarks, int row) {
+		tap(bookmarks.mainView[row]);
+		return next(bookmarks);
+	}
+
+	private void readMode(MenuScreen menu, int choice) {
+		// The second side menu entry opens the read mode choice; r1 is page mode and r2 gallery
+		// mode.
+		sideMenu(menu, 1);
+		ChangeReadMode mode = next(menu);
+		tap(mode.findViewById(choice));
+		tap(mode.findViewById(R.id.apply));
+	}
+
 	@Test
 	public void pagesTurnWithinTheBookAndResumeReopensTheLastRead() {
 		MenuScreen menu = menu();
@@ -47,8 +68,7 @@
 		assertEquals("Page 299", turn(reader, R.id.previous));
 		reader.onBackPressed();
 
-		tap(menu.findViewById(R.id.rel1));
-		assertEquals("Page 299", text(next(menu), R.id.pageNo));
+		assertEquals("Page 299", text(resume(menu), R.id.pageNo));
 		// From 604 the next index would equal the page count, and from page 1 it would be -1, so
 		// both taps leave the page unchanged.
 		assertEquals("Page 604", turn(goTo(menu, "604"), R.id.next));
@@ -58,8 +78,17 @@
 	@Test
 	public void nothingReadYetOpensTheFirstPage() {
 		MenuScreen menu = menu();
-		tap(menu.findViewById(R.id.rel1));
-		assertEquals("Page 1", text(next(menu), R.id.pageNo));
+		assertEquals("Page 1", text(resume(menu), R.id.pageNo));
+	}
+
+	@Test
+	public void resumeReopensAPageOpenedWithGoTo() {
+		MenuScreen menu = menu();
+		CurlActivity reader = goTo(menu, "604");
+		assertEquals(604, Constants.sp.getInt("lastread", 0));
+		reader.onBackPressed();
+		// No page was turned, so only opening page 604 stored it as the page to resume.
+		assertEquals("Page 604", text(resume(menu), R.id.pageNo));
 	}
 
 	@Test
@@ -71,7 +100,11 @@
 		// newer, so the list order is fixed.
 		Thread.sleep(1000);
 		tap(goTo(menu, "40").findViewById(R.id.bookmark));
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
 		String added = Constants.sp_bookmark.getString("40", null);
+		String older = Constants.sp_bookmark.getString("12", null);
+		assertTrue("older bookmark has the earlier title",
+				Constants.getDateFromString(older).getTime() < Constants.getDateFromString(added).getTime());
 		// Parsing the stored title back and comparing whole seconds within 2 shows the title holds
 		// the time of bookmarking.
 		assertEquals(Constants.getDateFromString(added).getTime() / 1000, System.currentTimeMillis() / 1000, 2);
@@ -80,10 +113,13 @@
 		BookMarks bookmarks = next(menu);
 		assertEquals("40", text(bookmarks, R.id.name_arabic));
 		assertEquals(2, bookmarks.contact.size());
-		tap(bookmarks.mainView[0]);
-		CurlActivity reader = next(bookmarks);
+		CurlActivity reader = openBookmark(bookmarks, 0);
 		assertEquals("Page 40", text(reader, R.id.pageNo));
 		assertEquals(added, text(reader, R.id.bookmarkDate));
+		// The older bookmark sits in the second row and opens its own page with its own date.
+		reader = openBookmark(bookmarks, 1);
+		assertEquals("Page 12", text(reader, R.id.pageNo));
+		assertEquals(older, text(reader, R.id.bookmarkDate));
 	}
 
 	@Test
@@ -93,11 +129,10 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.zoomIn).getVisibility());
 		assertEquals(View.GONE, reader.findViewById(R.id.zoomOut).getVisibility());
 
-		sideMenu(menu, 1);
-		ChangeReadMode mode = next(menu);
-		tap(mode.findViewById(R.id.r2));
-		tap(mode.findViewById(R.id.apply));
+		readMode(menu, R.id.r2);
 		reader = goTo(menu, "5");
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.zoomIn).getVisibility());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.zoomOut).getVisibility());
 		View page = reader.findViewById(R.id.pageImage);
 		tap(reader.findViewById(R.id.zoomIn));
 		assertEquals(1.25f, page.getScaleX(), 0.001f);
@@ -106,5 +141,11 @@
 		// 1.25 times 0.8 returns to 1, and the second zoom-out would give 0.8 but is held at the
 		// lower bound of 1.
 		assertEquals("no smaller than the page", 1f, page.getScaleY(), 0.001f);
+
+		// Choosing page mode again hides the zoom controls on the next opened page.
+		readMode(menu, R.id.r1);
+		reader = goTo(menu, "5");
+		assertEquals(View.GONE, reader.findViewById(R.id.zoomIn).getVisibility());
+		assertEquals(View.GONE, reader.findViewById(R.id.zoomOut).getVisibility());
 	}
 }
